When the highlights playlist starts on its own, it always queues the whole list without saying where to begin, even if the listener has already finished the first highlights. It should begin at the first highlight whose row does not show as completed, or at the top when all of them are finished.

The automatic start should also count as used only once a queue has really started. An empty list should start nothing and leave the start available for a later list, and a failed or interrupted start may be tried again. A screen restored from saved state must not start the playlist a second time.

The automatic start sits inside the `combine` that joins the genre, the media list and the completed IDs. When `shouldStartPlaylist` is true, that block sets the flag to false and calls `playQueueOf` with the whole `mediaList` and `AudioOrigin.DISCOVER_PLAYLIST`. It passes no start position, so the service probably begins with the first item. `completedIds` is in scope at that point, but nothing there consults it.

The rows do consult it. Further down the same chain, a highlight whose ID is in `completedIds` and whose live state is `NotStarted` is turned into a `Completed` row. The screen therefore tells the listener that a highlight is finished while the automatic queue goes back to it. The information needed for a better start already exists, but it is computed after the queue has been started.

Take five highlights where the first three are in `completedIds` and every playback state is `NotStarted`. Under the present lines the rows show three completed items and two not started, while `playQueueOf` receives all five items and no index. Under the new lines the display states are `Completed` three times and `NotStarted` twice, so `firstUnfinishedIndex` returns 3. The queue still holds all five items, but it begins with the fourth, and the listener can still go back to the earlier ones.

The start position should follow exactly what the rows show, so I want one definition of the displayed state. I move that rule into `observeDisplayState`, which returns a flow of `OnDemandPlaybackState` for one media item. The inner `combine` then has the display states for the whole list in list order. From the same values it can pick the start index and build the `StatefulOnDemandMedia` rows with `zip`. An item that the player itself reports as `Completed` also counts as finished, even if its ID is not saved.

A simpler option is to stay in the outer `combine` and look for the first item whose ID is missing from `completedIds`. That would ignore the live state. A highlight which is saved as completed but is halfway through a replay shows as in progress, and skipping it would contradict its row. It would also stop at items that are not an `AudioHighlight` without any thought for whether they are finished. Using the display states avoids both problems.

The cost of this choice is timing. The inner `combine` emits only after every item's flow has emitted once, so the queue now starts slightly later than it does today. The rows already wait for the same moment, and the flows from `playbackState` probably emit their current value at once, so I expect no noticeable delay. If that service ever reports a provisional `NotStarted` before the real state arrives, the chosen index could be too early, and that still has to be checked.

If every item is completed, `indexOfFirst` returns -1. I map that to 0, so opening a finished playlist plays it from the top. The screen was opened with a request to play, and staying silent because everything has been heard once would look broken.

The empty list is a second weakness in the present block. With `shouldStartPlaylist` true and `mediaList` empty, the flag is cleared and `playQueueOf` is called with no items. If the next emission carries four highlights, the flag is already false and nothing starts. Under the new lines the empty branch only emits a screen state without rows. The list of four then reaches the inner `combine` with the flag still true, and the queue starts at the first unfinished one.

Moving the start into `transformLatest` brings a risk that the outer `combine` does not have. A new triple cancels the block that is running, so a change in the completed IDs could interrupt `playQueueOf` if that call suspends. If the flag were still cleared first, the automatic start would be lost. `startPlaylistIfRequested` therefore clears the flag only after `playQueueOf` returns, and the block for the next triple tries again. Two starts cannot overlap, because `transformLatest` waits for the cancelled block to finish before it runs the next one.

The same order changes what happens when `playQueueOf` throws. The exception still travels down the flow and should reach the `catch` that emits `SectionState.ErrorState`. Today the flag is already false by then, so loading the playlist again does not start it. With the new order the flag stays true, and a later reload can start the queue. I could launch the call in `viewModelScope` to protect it from cancellation, but its failure would then no longer reach that `catch`.

The third gap is restoration. `shouldStartPlaylist` is read from the `SavedStateHandle` once, and clearing it changes only the field. A `ViewModel` recreated from the same saved state reads true again and would start the playlist over whatever the listener is doing. I give the property a setter that writes the value back under `SHOULD_START_HIGHLIGHTS_PLAYLIST`. The key and the Boolean type stay the same, so saved data keeps its shape. Because the write lives in the setter, a manual play that clears the flag is remembered as well.

For the setter to reach the handle, the constructor parameter becomes a `private val`. Its name, type and position do not change, so `PlaylistViewModelsTest`, which constructs the `ViewModel` directly, still compiles, and the Dagger provider refers only to the class type. The two `checkNotNull` reads also stay, so a missing key still fails at construction. A test that passes a strict mock instead of a real `SavedStateHandle` would need to allow the write, which still has to be checked.

The inner `combine` runs again on every playback update, so `startPlaylistIfRequested` is called far more often than it acts. Its first line returns when the flag is false, so after a successful start it costs one field read. Updates caused by the new queue itself therefore cannot start it again. Several comments also need to change with the behaviour: the class header, the note on the flag, the note on the empty branch and the note on the keys, since one key is now written as well as read.

Tests should pin the index for a list whose first three highlights are saved as completed, and index 0 both for an untouched list and for a fully completed one. They should also cover an item that is saved as completed but in progress, which must be chosen as the start if it comes first. Another case emits an empty list followed by a filled one and expects exactly one `playQueueOf` call. The last two build a second `ViewModel` from the same handle after a start and expect no further call, and make the first call throw and expect another attempt after a reload.

@@ -4,8 +4,9 @@
  * player state. The result is a StateFlow of SectionState that starts as loading and turns into an
  * error state when the chain throws. Reload rebuilds the whole chain through ReloadableFlow. UI
  * actions go to reload, navigation, follow-state fetching or queue playback on the media player
- * service. A saved-state flag makes the first successful load start the queue automatically, and a
- * manual play that builds a new queue clears it.
+ * service. A saved-state flag makes the first load that has media start the queue automatically, at
+ * the first item that is not completed. The flag is cleared once that queue has started, or when a
+ * manual play builds a new queue, and the cleared value is written back to the saved state.
  */
 package com.prilano.seekr.module.playlist.drarifen
 
@@ -51,7 +52,7 @@
 import app.util.sample
 
 class HighlightsPlaylistViewModel(
-	savedStateHandle: SavedStateHandle,
+	private val savedStateHandle: SavedStateHandle,
 	private val repository: AudioHighlightRepository,
 	private val genreRepository: GenreRepository,
 	private val mediaPlayerService: MediaPlayerService,
@@ -65,8 +66,14 @@
 	private val genreId = checkNotNull(savedStateHandle.get<String>(GENRE_ID))
 	/**
 	 * A var because it is cleared once the queue starts, either automatically or by a manual play.
-	 */
-	private var shouldStartPlaylist = checkNotNull(savedStateHandle.get<Boolean>(SHOULD_START_HIGHLIGHTS_PLAYLIST))
+	 * The setter writes the value back under the same key, so a ViewModel recreated from this saved
+	 * state does not start the playlist a second time.
+	 */
+	private var shouldStartPlaylist: Boolean = checkNotNull(savedStateHandle.get<Boolean>(SHOULD_START_HIGHLIGHTS_PLAYLIST))
+		set(value) {
+			field = value
+			savedStateHandle[SHOULD_START_HIGHLIGHTS_PLAYLIST] = value
+		}
 	private val stateHolder = ReloadableFlow { buildPlaylistFlow() }
 	/**
 	 * Eagerly starts collecting at construction, so loading begins before the UI subscribes;
@@ -84,37 +91,29 @@
 		) { genreResult, mediaResult, completedIds ->
 			val genre = genreResult.getOrThrow()
 			val mediaList = mediaResult.getOrThrow()
-			// Starts the queue on the first successful emission while the flag is set; the flag is
-			// then cleared so later changes to genre, highlights or completed IDs do not restart it.
-			if (shouldStartPlaylist && mediaResult.isSuccess) {
-				shouldStartPlaylist = false
-				mediaPlayerService.playQueueOf(items = mediaList, audioOrigin = AudioOrigin.DISCOVER_PLAYLIST)
-			}
 			Triple(genre, mediaList, completedIds)
 		}
 			.distinctUntilChanged()
 			.transformLatest { (genre, mediaList, completedIds) ->
 				val screenStates = if (mediaList.isEmpty()) {
 					// An empty list yields one state with no rows, since combining an empty list
-					// of flows would emit nothing.
+					// of flows would emit nothing. The auto-start flag stays set, so the first
+					// list that has something to play can still use it.
 					flowOf(HighlightsPlaylistScreenState(genre, emptyList()))
 				} else {
-					// Each item gets its own playback-state flow; transformLatest cancels these
+					// Each item gets its own display-state flow; transformLatest cancels these
 					// whenever a new triple arrives, for example after the completed IDs change.
-					val mediaFlows = mediaList.map { media ->
-						mediaPlayerService.playbackState(media).map { state ->
-							// Highlights in the completed list show as completed instead of not started
-							if (media is AudioHighlight && completedIds.contains(media.id) && state is OnDemandPlaybackState.NotStarted) {
-								StatefulOnDemandMedia(media, OnDemandPlaybackState.Completed)
-							} else {
-								StatefulOnDemandMedia(media, state)
-							}
-						}
+					val displayStateFlows = mediaList.map { media ->
+						val isSavedAsCompleted = media is AudioHighlight && completedIds.contains(media.id)
+						observeDisplayState(media, isSavedAsCompleted)
 					}
 					// Emits only after every item's flow has emitted at least once, then again
 					// whenever any one changes, keeping the list order.
-					combine(mediaFlows) { states ->
-						HighlightsPlaylistScreenState(genre, states.toList())
+					combine(displayStateFlows) { states ->
+						val displayStates = states.toList()
+						startPlaylistIfRequested(mediaList, displayStates)
+						val rows = mediaList.zip(displayStates) { media, state -> StatefulOnDemandMedia(media, state) }
+						HighlightsPlaylistScreenState(genre, rows)
 					}
 				}
 				emitAll(screenStates)
@@ -126,6 +125,48 @@
 			// getOrThrow rethrows a wrapped failure, which the catch below turns into ErrorState.
 			playlistResults.collect { emit(it.getOrThrow()) }
 		}.catch { emit(SectionState.ErrorState(it)) }
+	}
+
+	/**
+	 * The playback state a row shows. Highlights in the completed list show as completed instead of
+	 * not started; any other live state, such as a replay in progress, is passed through.
+	 */
+	private fun observeDisplayState(media: OnDemandPlayableMedia, isSavedAsCompleted: Boolean): Flow<OnDemandPlaybackState> {
+		return mediaPlayerService.playbackState(media).map { state ->
+			if (isSavedAsCompleted && state is OnDemandPlaybackState.NotStarted) {
+				OnDemandPlaybackState.Completed
+			} else {
+				state
+			}
+		}
+	}
+
+	/**
+	 * Starts the queue while the auto-start flag is set. The whole list is queued, beginning with
+	 * the first item that is not completed.
+	 */
+	private suspend fun startPlaylistIfRequested(
+		mediaList: List<OnDemandPlayableMedia>,
+		displayStates: List<OnDemandPlaybackState>,
+	) {
+		if (!shouldStartPlaylist) return
+
+		mediaPlayerService.playQueueOf(
+			items = mediaList,
+			audioOrigin = AudioOrigin.DISCOVER_PLAYLIST,
+			initialIndex = firstUnfinishedIndex(displayStates),
+		)
+		// Cleared only after the call returns: a new triple may cancel it midway, and the start
+		// must then be tried again for that triple.
+		shouldStartPlaylist = false
+	}
+
+	/**
+	 * Falls back to the top of the list when every item is completed.
+	 */
+	private fun firstUnfinishedIndex(displayStates: List<OnDemandPlaybackState>): Int {
+		val index = displayStates.indexOfFirst { it !is OnDemandPlaybackState.Completed }
+		return if (index == -1) 0 else index
 	}
 
 	private fun navigateHome() {
@@ -190,7 +231,8 @@
 
 	companion object {
 		/**
-		 * This key and the one below are read from the saved state at construction.
+		 * This key and the one below are read from the saved state at construction. The one below is
+		 * also written back as false once a queue has started.
 		 */
 		const val GENRE_ID = "genreId"
 		const val SHOULD_START_HIGHLIGHTS_PLAYLIST = "should_start_highlights_playlist"
